The sticker preview strip should always include a frame from the very end of the video. At present some durations lose it: a 9000 ms video gets a frame position at its end, but a 10000 ms video stops about a second short. Every video with a positive duration should be sampled at the same number of evenly spaced positions, from start to end. Zero-length videos and unreadable durations should behave as they do now.

`produceFrames` divides the duration into `count` intervals, nine in all, and walks through them by adding a `Float` `interval` to `position` while `position <= durationMs`. The intention is ten positions, with the last one exactly at `durationMs`. Whether that last position is reached depends on rounding, because most durations divided by nine have no exact `Float` value and each addition can round again. If the accumulated sum ends slightly above the duration, the loop condition fails and the end frame is never requested. The existing comment hints at this when it says "about ten frames".

Two durations show the difference. For 9000 ms, `interval` is exactly 1000, the sums are exact, and the loop requests ten positions, the last at 9000 ms. For 10000 ms, `interval` is stored as roughly 1111.1111, and after nine additions `position` is about 10000.001. That is greater than 10000, so the loop stops after nine requests, the last of them near 8889 ms. With the new calculation, 10000 ms gives ten positions in microseconds: 0, 1111111 and so on up to exactly 10000000. For 9000 ms the positions remain 0, 1000000 and so on up to 9000000.

I could let the loop condition tolerate a small overshoot, or accumulate in `Double`. A tolerance needs a value that suits every duration, and `Double` only makes the error smaller while the final comparison still depends on it. Deriving each position from its index removes the accumulation entirely. I multiply the duration by 1000 and by the index before dividing by the number of intervals, all in `Long`. At the last index the division cancels exactly, so the end is always included. `getFrameAtTime` takes microseconds as a `Long`, so the result can be passed straight to it.

The two special cases must survive. An unreadable duration stays at -1, for which the current loop never runs, so the new calculation returns an empty list. A duration of zero currently requests one frame at 0 and then leaves through the `interval <= 0f` check. Without a special case, the indexed form would request position 0 ten times, so zero returns a single position. Intermediate positions can differ from today's by a tiny rounding amount, which should rarely matter because `OPTION_CLOSEST_SYNC` picks a nearby sync frame anyway. A null frame is still skipped, so ten positions do not guarantee ten bitmaps for a video the retriever cannot fully decode.

I put the calculation in `framePositionsUs`, an `internal` function, so that a plain unit test can check it without a `MediaMetadataRetriever`. The test should pin ten positions for both 9000 and 10000 ms, with the last equal to the duration in microseconds, a single 0 for a zero duration, and an empty list for -1. The 10000 ms case matters most, since 9000 ms already works today and would not catch a return to accumulated steps.

@@ -35,19 +35,18 @@
 
             /// Grab frames from the video
             val count = 9
-            // With nine intervals, the loop covers 0 through durationMs inclusive, which gives
-            // about ten frames; for 9000 ms that is one frame every 1000 ms.
-            val interval = durationMs.toFloat() / count
+            // Nine intervals cover 0 through durationMs inclusive, which gives ten positions;
+            // for 9000 ms that is one frame every 1000 ms.
+            val positionsUs = framePositionsUs(durationMs, count)
 
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(SlideshowApplication.getContext(), Uri.fromFile(File(viewModel.videoData.path)))
 
-            var position = 0f
-            // If the duration could not be read it stays -1, so this loop never runs and no frames
-            // are sent.
-            while (position <= durationMs) {
+            // If the duration could not be read it stays -1, so there are no positions and no
+            // frames are sent.
+            for (positionUs in positionsUs) {
                 val frame =
-                    retriever.getFrameAtTime((position * 1000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
                 if (frame != null) {
                     val scaledFrame =
@@ -57,8 +56,6 @@
                     // The full-size frame is recycled once the scaled copy has been sent.
                     frame.recycle()
                 }
-                if (interval <= 0f) break
-                position += interval
             }
 
             retriever.release()
@@ -69,6 +66,19 @@
             FfmpegLog.error("${ex.message}")
         }
     }
+}
+
+/**
+ * The positions, in microseconds, at which to grab frames from a video of [durationMs]: its start,
+ * its end and the boundaries of the [intervals] equal parts between them.
+ *
+ * A negative duration gives no positions, and a duration of zero gives only the start.
+ */
+internal fun framePositionsUs(durationMs: Long, intervals: Int): List<Long> = when {
+    durationMs < 0L -> emptyList()
+    durationMs == 0L -> listOf(0L)
+    // Each position comes from its index, so no rounding adds up and the last is exactly the end.
+    else -> (0..intervals).map { index -> durationMs * 1000 * index / intervals }
 }
 
 /**
